User search treats the keyword as a LIKE pattern, so % or _ typed by a user act as wildcards. Searching for a login such as a_b also returns axb, and a lone % returns everyone. Keywords should match their characters literally.

Every keyword search goes through select. It wraps the raw keyword in percent signs and binds the result to two plain LIKE conditions on u.user_name and u.name. The keyword's own characters go into the pattern unchanged, so the database reads any % or _ in it as a wildcard. User names with underscores are common, and an underscore in the keyword matches any single character. The result is too many hits. A keyword of % becomes %%%, which is as unfiltered as no keyword at all. The same builder serves the paged keyword searches, the class roster and the organization teacher list, and probably the count in the organization service. All of them inherit the problem.

I want to escape the keyword before wrapping it, rather than switch to a comparison such as instr or locate. Escaping keeps the substring LIKE the rest of the file relies on and stays portable. I add an explicit ESCAPE clause to both conditions instead of trusting a default escape character. The default differs between databases, and a backslash literal is written differently in MySQL and H2. With ! as the escape mark both read the clause the same way. The new helper puts ! before every !, % and _ in the keyword. The ! must be escaped first so that the marks added for % and _ are not doubled. A null keyword still becomes the empty string, so the unfiltered case is unchanged.

Some examples. Keyword a_b gives %a_b% today and matches axb. Afterwards it gives %a!_b% with escape '!', which matches only names containing a_b. Keyword % gives %%% today and matches every non-null name. Afterwards it gives %!%% and matches only names containing a percent sign. Keyword li gives %li% in both cases. A null keyword gives %% in both cases.

The number and order of placeholders does not change. The likes still fill the first two, so classStudents still appends its class id after them correctly. A test should check that a_b no longer finds a user named axb and that %, _ and ! in names are found literally. It should also check that a null keyword still lists everyone.

@@ -41,9 +41,11 @@
      */
     private static String select(String columns, UserSeachKeywordParam param, List<Object> args, long... roleIds) {
         // A null keyword becomes %%, which matches any non-null user_name or name. A keyword of li
-        // becomes %li% and matches either column as a substring.
-        String like = "%" + (param.getKeyword() == null ? "" : param.getKeyword()) + "%";
-        StringBuilder sql = new StringBuilder("select " + columns + " from t_user u where (u.user_name like ? or u.name like ?)");
+        // becomes %li% and matches either column as a substring. The keyword is matched literally:
+        // a_b becomes %a!_b% under escape '!', so it finds a_b but not axb.
+        String like = "%" + literal(param.getKeyword()) + "%";
+        StringBuilder sql = new StringBuilder("select " + columns + " from t_user u where (u.user_name like ? escape '!'"
+                + " or u.name like ? escape '!')");
         // The two likes fill the first two placeholders and later conditions add their values
         // after them, which keeps args in the same order as the ? marks.
         args.add(like);
@@ -63,6 +65,18 @@
         // withRole is given no args list, so whatever it appends cannot shift the values already
         // in args.
         return sql.append(withRole("u.id", roleIds)).toString();
+    }
+
+    /**
+     * The keyword with the like escape mark ! put before each !, % and _, so that every character
+     * stands for itself under escape '!'; empty for a null keyword.
+     */
+    private static String literal(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // ! goes first so that the marks added for % and _ are not escaped again.
+        return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
